In format versions before 1.1, a PageRef is written as the JSON of its page with the pageref's element type and meta form data added. If the page does not produce a JSON object, for example because the referenced page is missing, only the bare page result comes out and everything belonging to the pageref is silently lost. Consumers then cannot tell that a pageref was there or read its metadata.

Older formats should always output an object with the pageref's `fsType` and meta form data. The non-object page result should stay available under `page`. Ordinary pages and format 1.1 must keep their current output.

The fault sits in `legacyHandler`, the branch used for format versions below 1.1. It asks the context for the JSON of the referenced page and then treats that result as the container for the pageref's own data. `fsType` and the meta form data are added only inside the `instanceof JsonObject` check. When the check fails, the method returns `pageResult` as it came, and nothing of the pageref reaches the output. The comment there says so openly and names the null page as the typical case.

That is a loss of data, because the two things being dropped do not depend on the page at all. `pageRef.getElementType()` and the meta form data both come from the pageref, which is present and intact. A missing page is a reason for the page part to be empty, but no reason to discard what an editor has entered on the reference. Format 1.1 does not tie the two together: by the comment in `handle`, it nests the page under `KEY_PAGE`, so the pageref has an object of its own whatever the page turns into.

Two examples show the difference. Take a pageref whose element type is `PageRef`, with some meta form data and no page. Today the legacy output is whatever the context produces for null, probably a plain JSON null, so the consumer gets `null` and nothing else. Afterwards it gets an object with `page` set to that same result, `fsType` set to `PageRef`, and the pageref's meta form data. Now take the same pageref pointing at a page that renders as an object with a name and its own `fsType`. Today that object comes back with `fsType` overwritten by `PageRef` and the meta form data appended, and afterwards it is the same object treated by the same two calls in the same order.

The obvious smaller remedy is to test for a missing page and build an object only then. I prefer to decide on the type of the result, since that is the condition under which the data is lost today. A handler that renders an existing page as a plain string or an array would hit the same gap, and a check on the page would leave that gap open. One rule covers both: if the result can take extra keys it is extended, otherwise it is placed inside an object that can.

Another option is to switch the older formats to the nested layout altogether. That would be tidier, but it would break every consumer that reads page fields at the top level, and the comment in `handle` warns that consumers depend on the layout of their format version. So the merge stays the normal case, and nesting is only the fallback for results that cannot be merged. Reusing `KEY_PAGE` for that fallback avoids inventing a second name for the same thing, and the unmergeable value is kept instead of being thrown away.

I also consider giving the fallback object more of the pageref's metadata, as 1.1 does. I leave that out. The class comment describes the legacy additions as `fsType` plus the meta form data, and the aim is to honour that description in all cases, not to widen the old format. The fallback therefore carries those two and the page result, nothing more.

There is a visible change to accept. A legacy consumer that treats a bare null in place of a pageref as "no page" will now receive an object, and one that relies on a custom non-object page rendering will find it one level deeper. Both follow directly from the requirement that pageref data survives, and `page` tells the consumer what happened. The handler is registered through `new JsonPageRefHandler()`, so the constructor has to remain as it is, and nothing here touches it.

For the code, a small private helper can turn the page result into an object: it returns the result itself when it is a `JsonObject`, and otherwise creates one holding the result under `KEY_PAGE`. `legacyHandler` then adds `fsType` and the meta form data unconditionally. Returning the same instance in the object case matters, because it leaves the keys already on the page JSON alone. The class comment and the one about the two layouts both describe merging as the only legacy behaviour, so they have to mention the fallback too, and `KEY_PAGE` deserves a word on when it appears.

A test should pin down three legacy cases: a page rendered as an object stays flat and has no added `page` key, a missing page yields an object with `fsType`, the pageref's meta form data and the null result under `page`, and a page rendered as a plain string ends up under `page` with the same two additions. A further case for 1.1 with a missing page would guard the branch that should not move. How `put` treats a Java null, should the context ever return one, still has to be checked.

@@ -19,6 +19,11 @@
  * plus meta data and meta form data of the PageRef (since FSJSON 1.1),<br>
  * or, for older format versions, the JSON of the referenced Page with
  * fsType: {@link String}, // the PageRef's element type
+ * plus the meta form data of the PageRef.
+ * If the referenced Page does not result in a JsonObject (e.g. because it is missing), there is
+ * nothing to merge into. The older format versions then result in
+ * {@link #KEY_PAGE}: the result for the Page,
+ * fsType: {@link String}, // the PageRef's element type
  * plus the meta form data of the PageRef
  * }
  * </pre><br>
@@ -27,6 +32,10 @@
  * @see PageRef
  */
 public class JsonPageRefHandler implements JsonHandler<PageRef> {
+  /**
+   * Key of the referenced page's JSON. Always used since FSJSON 1.1; older format versions use it
+   * only for page results that are no {@link JsonObject} and thus cannot be merged.
+   */
   static final String KEY_PAGE = "page";
 
   /**
@@ -34,11 +43,15 @@
    *
    * This will handle the given {@link PageRef} instance. However, this will inherit the given {@link Page} instance exhibited by
    * {@link PageRef#getPage()}.
+   *
+   * The data of the {@link PageRef} itself is part of the result in every format version, even if the page does not result in a
+   * {@link JsonObject}.
    */
   @Override
   public JsonElement<?> handle(final JsonGenerationContext context, final PageRef pageRef) {
     // Format 1.1 nests the page under KEY_PAGE, while older formats merge the pageref data into
-    // the page JSON itself; consumers depend on the layout that matches their format version.
+    // the page JSON itself and nest only page results that cannot be merged; consumers depend on
+    // the layout that matches their format version.
     if (JsonHandlerUtils.formatVersionIsAtleast_1_1(context)) {
       final JsonObject pageRefJson = JsonObject.create();
       // no fsType is appended to the pageref; the page on that pageref carries its own
@@ -56,16 +69,29 @@
 
   private JsonElement<?> legacyHandler(final JsonGenerationContext context, final PageRef pageRef) {
     final JsonElement<?> pageResult = context.handle(getPage(context, pageRef));
-    // Only an object result can take extra keys; any other result, such as the output for a null
-    // page, is returned untouched, without fsType or meta form data.
+    final JsonObject legacyJson = toLegacyObject(pageResult);
+    // This overwrites the page's own fsType, if any, with the pageref element type, so legacy
+    // output is typed as the pageref.
+    legacyJson.put("fsType", JsonStringValue.of(pageRef.getElementType()));
+    JsonHandlerUtils.appendMetaFormData(context, legacyJson, pageRef);
+    return legacyJson;
+  }
+
+  /**
+   * Provides the object that takes the pageref data in format versions before 1.1.
+   *
+   * @param pageResult the result of handling the referenced page
+   * @return the given result itself if it is an object, otherwise a new object containing the result as {@link #KEY_PAGE}
+   */
+  private JsonObject toLegacyObject(final JsonElement<?> pageResult) {
     if (pageResult instanceof JsonObject) {
-      final JsonObject pageJson = (JsonObject)pageResult;
-      // This overwrites the page's own fsType with the pageref element type, so legacy output is
-      // typed as the pageref.
-      pageJson.put("fsType", JsonStringValue.of(pageRef.getElementType()));
-      JsonHandlerUtils.appendMetaFormData(context, pageJson, pageRef);
+      return (JsonObject)pageResult;
     }
-    return pageResult;
+    // Only an object can take extra keys; any other result, such as the output for a null page,
+    // is wrapped so that neither the result nor the pageref data gets lost.
+    final JsonObject wrapperJson = JsonObject.create();
+    wrapperJson.put(KEY_PAGE, pageResult);
+    return wrapperJson;
   }
 
   private Page getPage(final JsonGenerationContext context, final PageRef pageRef) {
